The search watcher's alef and space checks and its result-ordering loop are hard to read. They use a redundant contains-before-startsWith test, a non-short-circuit `|`, and an index loop that re-casts and re-fetches the same hit up to five times. The logic should read plainly, with identical results.

The watcher builds up to four query variants and then splits the combined hits into prefix and non-prefix groups. Three spots carry awkward idioms. The alef check tests `string.contains("\u0627") && string.startsWith("\u0627")`, but startsWith already implies contains. The space check stores `string.contains(" ")` in `bl` only to combine it with a bitwise `|`. The ordering pass is an index-based while loop in which every condition repeats `((FoodItem)((Regime_getdata)this.regime).searchResults.get(n4)).nameFa.trim()`. That makes one very long line in which it is hard to see that all four tests apply to the same trimmed name.

I keep the variables string2, string3 and string4 and the grouping rules exactly as they are. The alef test becomes plain `string.startsWith("\u0627")`. The space test becomes `string.contains(" ") || string2.contains(" ")` with no temporary. The while loop becomes an enhanced for over searchResults. Each element is cast once to FoodItem and its trimmed nameFa is held in a local, and the four startsWith tests read against that local. I iterate as Object and cast, rather than declaring the loop variable as FoodItem, because the existing casts suggest the list's element type may not be declared. Casting per element compiles either way. The loop only reads searchResults and writes prefixMatches and otherMatches, so iterating it directly is safe.

Behaviour must not move. startsWith implies contains, so the alef condition is unchanged. A space in string2 implies a space in string, since only the leading alef differs. The short-circuit `||` therefore gives the same truth value as `|`, and neither side has side effects. Iteration order equals index order, so the order inside each group is kept. A test should pin down that hits [B, A], with only A's nameFa starting with the query, still come out as [A, B]. It should also check that an empty searchResults still yields an empty list.

Take the query "ab c" with no alef. Today string2 stays "", the space branch runs, and string3 is "abc". The new lines do exactly the same. For a query starting with "\u0627", both versions set string2 to the text with that first letter swapped for "\u0622" and search it, and the prefix grouping then checks all non-empty variants against each trimmed name as before.

@@ -53,18 +53,17 @@
             this.emptyView.setVisibility(View.GONE);
             String string2 = "";
             // Also search with a leading alef written as alef madda
-            if (string.contains("\u0627") && string.startsWith("\u0627")) {
+            if (string.startsWith("\u0627")) {
                 // replaceFirst swaps only the first alef, which the check above ensures is the
                 // leading one; later alefs stay unchanged.
                 string2 = string.replaceFirst("\u0627", "\u0622");
                 ((Regime_getdata)this.regime).searchResults.addAll(((Regime_getdata)this.regime).nutritionDb.searchByName(string2));
             }
-            boolean bl = string.contains(" ");
             String string3 = "";
             String string4 = "";
             // Space-free variants are searched for the query and, when set, for the alef variant,
             // so "ab c" also searches "abc".
-            if (bl | string2.contains(" ")) {
+            if (string.contains(" ") || string2.contains(" ")) {
                 string3 = string.replace(" ", "");
                 ((Regime_getdata)this.regime).searchResults.addAll(((Regime_getdata)this.regime).nutritionDb.searchByName(string3));
                 if (!string2.equals("")) {
@@ -75,17 +74,17 @@
             ((Regime_getdata)this.regime).prefixMatches.clear();
             ((Regime_getdata)this.regime).otherMatches.clear();
             // Results whose name starts with one of the query variants come first
-            int n4 = 0;
             // Each hit goes to prefixMatches if its trimmed nameFa starts with any non-empty
             // variant, otherwise to otherMatches, and order within each group is kept. For hits
             // [B, A] where only A matches, the result is [A, B].
-            while (n4 < ((Regime_getdata)this.regime).searchResults.size()) {
-                if (((FoodItem)((Regime_getdata)this.regime).searchResults.get(n4)).nameFa.trim().startsWith(string) || !string2.equals("") && ((FoodItem)((Regime_getdata)this.regime).searchResults.get(n4)).nameFa.trim().startsWith(string2) || !string3.equals("") && ((FoodItem)((Regime_getdata)this.regime).searchResults.get(n4)).nameFa.trim().startsWith(string3) || !string4.equals("") && ((FoodItem)((Regime_getdata)this.regime).searchResults.get(n4)).nameFa.trim().startsWith(string4)) {
-                    ((Regime_getdata)this.regime).prefixMatches.add((FoodItem)((Regime_getdata)this.regime).searchResults.get(n4));
+            for (Object object : ((Regime_getdata)this.regime).searchResults) {
+                FoodItem foodItem = (FoodItem)object;
+                String name = foodItem.nameFa.trim();
+                if (name.startsWith(string) || !string2.equals("") && name.startsWith(string2) || !string3.equals("") && name.startsWith(string3) || !string4.equals("") && name.startsWith(string4)) {
+                    ((Regime_getdata)this.regime).prefixMatches.add(foodItem);
                 } else {
-                    ((Regime_getdata)this.regime).otherMatches.add((FoodItem)((Regime_getdata)this.regime).searchResults.get(n4));
+                    ((Regime_getdata)this.regime).otherMatches.add(foodItem);
                 }
-                ++n4;
             }
             ((Regime_getdata)this.regime).prefixMatches.addAll(((Regime_getdata)this.regime).otherMatches);
             ((Regime_getdata)this.regime).otherMatches.clear();
